Clue text can only mark highlights one way: every #[...]# span is drawn in the single colour the caller passes in, usually the standard highlight colour. Writers cannot mark a loss in red, a gain in green or a fact in grey, and nothing lets them name a colour of their own. Clues should accept an optional colour right after a marker, such as #[two]{neg}# or a hex value like #[ten]{FF8000}#. Plain #[...]# markers must look exactly as they do now. Unknown colour names should fall back to the normal colour and be reported when clues load.

Today each clue runs its content through one pattern, #\[(.*?)]#, when it is built. compile() collects group 1 of every match as a highlight string, swaps each marker for %s, and addPara later passes the rewritten content, the single Color hl and the highlights array to the tooltip. Every highlight in a clue therefore shares one colour, and the caller picks it. The clue printing command passes Misc.getHighlightColor(), and the intel panel passes its own h. The spreadsheet has no way to say that one span is bad news and another is good news.

The gap is in the markup, so the fix belongs in this class and not in the callers. Clue rows are written by hand, and only the writer knows which words should stand out in which way. The callers keep their current job of choosing the default colour. The markup gains an optional suffix: a key in braces between the closing bracket and the closing hash, so #[text]{key}#. I put the key outside the brackets on purpose. A separator inside the brackets, such as a bar, would change the meaning of existing text that happens to contain one. A brace group placed right before the final hash can only show up in content that is already malformed today.

The new pattern is #\[(.*?)](?:\{(\w+)\})?#. Group 1 is still the highlight text, and group 2 is the key or null. For a plain marker the optional group matches nothing and the hash follows the bracket, so the match is the same as before. The comment above REGEX describes only the ]# ending and group 1, so I rewrite it to mention the key and group 2.

A clue now also stores a highlightColorKeys array that runs parallel to highlights. A marker without a key gets a null entry in it. compile() fills this array in the same loop, so both arrays always have the same length and the same order. I lowercase keys with Locale.ROOT so that NEG and neg mean the same thing. Hex digits are case-insensitive anyway, and the fixed root locale keeps the result from depending on the player's system locale. The example in the comment inside compile() still holds for plain markers. I extend it with a coloured one.

I resolve colours at draw time, not at load time. The default colour comes from the caller on each addPara call, and the named colours come from Misc, which reads game settings. Keeping keys as strings until addPara means init only needs the spreadsheet, as it does now. getHighlightColors(Color) walks the keys and calls a static resolveColor(key, default) for each one. addPara then uses the tooltip's overload that takes a Color array together with the highlight strings. It still draws the same content with the same pad, and it takes the same arguments from callers.

resolveColor understands a small set of names. The words are hl for the caller's colour, neg and pos for Misc's negative and positive highlight colours, gray for Misc.getGrayColor(), story for the story option colour and text for the normal text colour. Any other key of exactly six or eight hex digits becomes an RGB or RGBA Color, with alpha 255 when only six digits are given. A null key, the hl key or anything unrecognised returns the default. Falling back like this means a typo never breaks a tooltip; the span is simply drawn the old way. I keep the names as public constants so that code elsewhere can refer to them. Writers will use the short strings directly in the sheet.

Falling back silently would hide typos, so init checks every key of each new clue against isKnownColorKey and prints a line to System.err naming the clue id and the bad key. The row is still loaded. This check compares strings and runs the hex pattern only; it does not touch Misc, so it is safe wherever init is called today. The only reporting the class does now is e.printStackTrace() in the catch block, and a plain err line is the closest match to that style. The clue is built into a local first so it can be checked before it goes into groupList. The order and grouping of the map stay the same.

Here are two examples. "Find #[ten]# cores" gives highlights ["ten"] and content "Find %s cores" today. With the new pattern it gives the same two values plus keys [null], and addPara draws "ten" in hl, which looks the same as now. "Lose #[two]{neg}# ships" does not match at all today. The lazy group grows past "two]" looking for a bracket followed by a hash and never finds one, so the clue has no highlights and the raw markup "Lose #[two]{neg}# ships" is printed. Under the new pattern it gives highlights ["two"], keys ["neg"] and content "Lose %s ships", and "two" is drawn in the negative highlight colour.

A hex example: #[core]{FF8000}# is stored with the key "ff8000" and resolves to Color(255, 128, 0, 255). With an eighth pair, as in {FF800080}, the alpha is 128. A seven-digit key such as {FF8000A} still matches \w+, so the marker is consumed and replaced by %s. It fails the hex check, though, so the span uses the default colour and init reports the key.

Some edge cases remain. A brace group that is never closed by a hash, as in "#[a]{neg} and #[b]#", behaves as badly as a stray bracket does today. The lazy group keeps expanding and the whole stretch up to the later ]# becomes one highlight. I accept that as malformed input and do not try to repair it. Keys are limited to word characters, so a key with a space or a dash does not match the suffix. In that case the marker is treated like the unmatched example above and is left as raw text. A clue with no markers gets an empty Color array and an empty highlights array. The array overload should probably draw that as a plain paragraph, which is worth a quick check in game.

getHighlights() and getContent() return the same values as before for every existing row. The only way the results differ is for rows that already contained ]{word}# right after a bracketed span, and those rendered as broken markup anyway. getDataById, the group map and the intel panel's name handling are not affected. The intel panel and the print command keep calling addPara(tooltip, pad, colour) unchanged. The header comment at the top of the class describes the markers and what the tooltip call receives, so I update it to cover keys and the resolved colours.

I did think about putting a colour column in the spreadsheet instead. That would allow only one colour per clue, and the callers already supply that. Per-span colour is what writers are missing, and per-span colour has to live in the text. I also considered passing colours from the callers, but they do not know which words matter.

A test should check the following. Plain markers produce the same highlights and content as before, with null keys. A keyed marker produces the right text, key and %s content. The key is lowercased. Two markers on one line, one keyed and one plain, stay separate and keep their order. resolveColor returns the default for null, hl and unknown keys, and the parsed colour for six- and eight-digit hex keys. isKnownColorKey accepts every named key and rejects a seven-digit hex key.

@@ -1,20 +1,23 @@
 /*
  * Loads clue rows from the mod's merged CSV spreadsheet into a static map keyed by group name,
- * turning each row into a clue object. Each clue strips its #[...]# markers out of the content,
- * keeping the inner texts as highlight strings and putting %s placeholders in their place. The
- * tooltip call hands the rewritten content and the highlights to the tooltip's highlighted
- * paragraph method. The map starts empty and init clears it before filling it, so lookups by id
+ * turning each row into a clue object. Each clue strips its #[...]# and #[...]{key}# markers out of
+ * the content, keeping the inner texts as highlight strings, the optional keys as colour keys and
+ * putting %s placeholders in their place. The tooltip call hands the rewritten content, the
+ * highlights and one resolved colour per highlight to the tooltip's highlighted paragraph method.
+ * The map starts empty and init clears it before filling it, so lookups by id
  * only find anything after init has run.
  */
 package data.scripts.campaign.clues;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,17 +30,30 @@
 
 	public static final String FINISHED = "Finished";
 
-	/**
-	 * The lazy .*? ends each match at the first following ]#, so two markers on one line stay
-	 * separate; group 1 is the text between the brackets.
-	 */
-	private static final String REGEX = "#\\[(.*?)]#";
+	// colour keys usable as #[text]{key}# in clue content
+	/** keeps the colour passed to addPara */
+	public static final String COLOR_DEFAULT = "hl";
+	public static final String COLOR_NEGATIVE = "neg";
+	public static final String COLOR_POSITIVE = "pos";
+	public static final String COLOR_GRAY = "gray";
+	public static final String COLOR_STORY = "story";
+	public static final String COLOR_TEXT = "text";
+
+	/**
+	 * The lazy .*? ends each match at the first following ]#, or at the first following ]{key}#
+	 * when a colour key is given, so two markers on one line stay separate; group 1 is the text
+	 * between the brackets and group 2 is the optional colour key between the braces.
+	 */
+	private static final String REGEX = "#\\[(.*?)](?:\\{(\\w+)\\})?#";
 
 	public static Map<String, List<AL_ClueData>> getClueGroupMap() {
 		return CLUE_GROUP_MAP;
 	}
 
 	private static final Pattern HIGH_LIGHT_PATTERN = Pattern.compile(REGEX);
+
+	/** RRGGBB or RRGGBBAA colour key */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
 
 	/**
 	 * Find ClueData by ID
@@ -67,6 +83,8 @@
 	// content
 	private String content;
 	private String[] highlights;
+	// colour key of each highlight, null where the marker gives none
+	private String[] highlightColorKeys;
 
 	public AL_ClueData(String id, String name, String group,
 					   String content) {
@@ -86,14 +104,19 @@
 		Matcher matcher = HIGH_LIGHT_PATTERN.matcher(content);
 
 		List<String> hls = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
 
 		// Each marker's inner text is collected in order of appearance, e.g. "Find #[ten]# cores"
-		// gives highlights ["ten"] and content "Find %s cores".
+		// gives highlights ["ten"] and content "Find %s cores"; "Lose #[two]{neg}# ships" gives
+		// highlights ["two"], colour keys ["neg"] and content "Lose %s ships".
 		while (matcher.find()) {
 			hls.add(matcher.group(1));
+			String key = matcher.group(2);
+			keys.add(key == null ? null : key.toLowerCase(Locale.ROOT));
 		}
 
 		this.highlights = hls.toArray(new String[0]);
+		this.highlightColorKeys = keys.toArray(new String[0]);
 
 		matcher.reset();
 
@@ -130,7 +153,17 @@
 					CLUE_GROUP_MAP.put(group, groupList);
 				}
 
-				groupList.add(new AL_ClueData(id, name, group, content));
+				AL_ClueData clue = new AL_ClueData(id, name, group, content);
+
+				// An unknown colour key still loads and falls back to the default colour, but is
+				// reported so the spreadsheet can be fixed.
+				for (String key : clue.getHighlightColorKeys()) {
+					if (key != null && !isKnownColorKey(key)) {
+						System.err.println("AL_ClueData: clue " + id + " uses unknown colour key " + key);
+					}
+				}
+
+				groupList.add(clue);
 			}
 
 		} catch (Exception e) {
@@ -159,15 +192,73 @@
 		return highlights;
 	}
 
+	public String[] getHighlightColorKeys() {
+		return highlightColorKeys;
+	}
+
+	/**
+	 * Resolve the colour of every highlight, one per entry of getHighlights()
+	 * @param defaultColor colour for markers without a key or with an unknown key
+	 * @return highlight colours in the order of the highlights
+	 */
+	public Color[] getHighlightColors(Color defaultColor) {
+		Color[] colors = new Color[highlightColorKeys.length];
+
+		for (int i = 0; i < colors.length; ++i) {
+			colors[i] = resolveColor(highlightColorKeys[i], defaultColor);
+		}
+
+		return colors;
+	}
+
+	/**
+	 * Check whether a colour key names a known colour or is a hex colour
+	 * @param key lower case colour key
+	 * @return true if resolveColor understands the key
+	 */
+	public static boolean isKnownColorKey(String key) {
+		if (key == null) return false;
+
+		return COLOR_DEFAULT.equals(key) || COLOR_NEGATIVE.equals(key) || COLOR_POSITIVE.equals(key)
+				|| COLOR_GRAY.equals(key) || COLOR_STORY.equals(key) || COLOR_TEXT.equals(key)
+				|| HEX_COLOR_PATTERN.matcher(key).matches();
+	}
+
+	/**
+	 * Turn a marker colour key into a colour
+	 * @param key lower case colour key, may be null
+	 * @param defaultColor colour for a null, default or unknown key
+	 * @return the colour to draw the highlight in
+	 */
+	public static Color resolveColor(String key, Color defaultColor) {
+		if (key == null || COLOR_DEFAULT.equals(key)) return defaultColor;
+
+		if (COLOR_NEGATIVE.equals(key)) return Misc.getNegativeHighlightColor();
+		if (COLOR_POSITIVE.equals(key)) return Misc.getPositiveHighlightColor();
+		if (COLOR_GRAY.equals(key)) return Misc.getGrayColor();
+		if (COLOR_STORY.equals(key)) return Misc.getStoryOptionColor();
+		if (COLOR_TEXT.equals(key)) return Misc.getTextColor();
+
+		if (HEX_COLOR_PATTERN.matcher(key).matches()) {
+			int r = Integer.parseInt(key.substring(0, 2), 16);
+			int g = Integer.parseInt(key.substring(2, 4), 16);
+			int b = Integer.parseInt(key.substring(4, 6), 16);
+			int a = key.length() == 8 ? Integer.parseInt(key.substring(6, 8), 16) : 255;
+			return new Color(r, g, b, a);
+		}
+
+		return defaultColor;
+	}
+
 	/**
 	 * add clue content to tooltip
 	 * @param tooltip panel
 	 * @param pad pad before the paragraph
-	 * @param hl highlight color
+	 * @param hl highlight color for markers without a colour key
 	 */
 	public void addPara(TooltipMakerAPI tooltip, float pad, Color hl) {
-		// The %s placeholders are filled by the highlights in the same order and drawn in the hl
-		// colour.
-		tooltip.addPara(content, pad, hl, highlights);
+		// The %s placeholders are filled by the highlights in the same order; each one is drawn in
+		// the colour its marker names, or in hl when it names none or an unknown one.
+		tooltip.addPara(content, pad, getHighlightColors(hl), highlights);
 	}
 }
